The class picker always opens with nothing checked. A screen that reopens it, or that must show classes chosen earlier, cannot mark them, so the user has to tick them again. Callers need a way to preset the checked classes and have the rows show it.

Today the adapter itself writes to `selectedKlasses` only in the checkbox click handler, which adds or removes the clicked item. `bindItemPosition` already takes each row's check state and group-label styling from `selectedKlasses.contains(item)`. So if the list held the right entries and the rows were rebound, preselection would display correctly. What is missing is a public way to fill the list. The caller keeps the result of `getSelectedKlasses()` in its own `selectedKlasses` field, and that field is probably read later, when the user confirms.

That shapes the design. I will not swap in a new list object, because the reference the activity already holds would go stale and stop reflecting later clicks. Instead the new setter clears the existing list and refills it, and the field comment's promise that the getter returns "this same live list" still holds.

A caller could hand back the very list from `getSelectedKlasses()`. Clearing first would then empty the argument before it is read, so I copy the argument before clearing. I skip duplicates, because `remove` in the click handler drops only one occurrence, and a duplicated class would stay selected after one uncheck. A null argument clears the selection. The setter does not call `klassSelectListener`, since these are not user clicks. It then calls `notifyDataSetChanged()`, which the base adapter probably inherits from the platform adapter class, so visible rows rebind and pick up both the check mark and the label colour.

Example: the selection holds [A] and the caller passes [B, B]. Now there is no way to reach [B] except tapping. With the setter the list becomes [B], row A rebinds unchecked with the unchecked icon, and row B rebinds checked in the main colour. Passing `getSelectedKlasses()` itself leaves the selection unchanged rather than wiping it. A test should pin down the live-reference behaviour, the self-argument case, duplicate collapsing and null clearing. I also update the class header comment so it mentions that the selection can be preset.

@@ -1,6 +1,7 @@
 /*
  * Shows classes as checkbox rows and tracks the checked ones in selectedKlasses, which outlives
- * rebinding and is read through getSelectedKlasses. All binding happens in bindItemPosition. It
+ * rebinding, can be preset through setSelectedKlasses and is read through getSelectedKlasses.
+ * All binding happens in bindItemPosition. It
  * restores the check state from that list, styles and fills the group label from the class's
  * currentGroups, and sets click handlers that update the list and report to an optional
  * KlassSelectListener.
@@ -34,6 +35,22 @@
 
     public List<KlassEntity> getSelectedKlasses() {
         return selectedKlasses;
+    }
+
+    /**
+     * Replaces the selection with the given classes, e.g. to restore ones chosen earlier. The same
+     * list object is refilled, so a list obtained from getSelectedKlasses stays live. Duplicates are
+     * dropped, null clears the selection, and the listener is not called. Rows are rebound.
+     */
+    public void setSelectedKlasses(List<KlassEntity> klasses) {
+        List<KlassEntity> copy = klasses == null ? new ArrayList<KlassEntity>() : new ArrayList<>(klasses);
+        selectedKlasses.clear();
+        for (KlassEntity klass : copy) {
+            if (!selectedKlasses.contains(klass)) {
+                selectedKlasses.add(klass);
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
